Paging the user timeline has no notion of load state. Each pull-to-refresh or scroll-to-bottom starts another load, even while one is still pending. Both loads take the same anchor id from the adapter, so the same page is requested twice.

The timeline also never learns that it has run out of older tweets. Once a user's history is exhausted, every later append sends the same fruitless request again.

Only one load should run at a time. Once there is nothing older to fetch, appends should stop and just end the refresh UI.

Today `onRefresh` does the same thing on every call. It calls `super.onRefresh`, reads `getOldestId` and `getNewestId` from the adapter, turns nulls into 0, and starts a fresh `UpdateContentAsyncTask`. Nothing remembers that a task has already been started. The fragment keeps no reference to it, so it cannot tell a pending load from an idle list.

Two consequences follow from that, and both live entirely in this fragment's paging logic.

The first is duplicate requests. The anchor id is read from the adapter when `onRefresh` runs, not when the task's background work starts. Say the user scrolls to the bottom twice in quick succession, or pulls to refresh while the first load started from `setUpListAdapter` is still pending. Both tasks then carry the same anchor. With the adapter's oldest id at 500, two appends both execute with 500 and both ask `getUserTimelineBeforeProfile` for the same page. The second page adds nothing useful, and at best `addThreadedList` quietly drops the repeats. Queuing is no help here, because it only delays the second request; it does not change its anchor.

The second is the end of the timeline. When the profile has no tweets older than the oldest one shown, the append comes back empty, or probably holds only the anchor tweet itself if the API treats the anchor as inclusive. `onPostExecute` merges that, hides the progress UI and forgets about it. The next scroll to the bottom sends the identical request with the identical anchor, and so on without end.

I want the fragment to own its load. I will add a field `mUpdateTask` that holds the task that is running or queued, and a flag `mReachedEnd` for the exhausted history.

`onRefresh` still calls `super.onRefresh(forAppending)` first, so whatever the base class does on a refresh keeps happening. After that it returns early in two cases. The first is when a load is already in flight. In that case it does not touch the progress UI, because the running task will call `hideProgressBar` and `onRefreshComplete` when it finishes. That also covers the gesture the user just made. The second is an append after the end has been reached. There is no running task to close the UI, so the fragment must finish it itself: hide the progress bar and complete the pull-to-refresh, exactly as `onPostExecute` does. I will pull those two calls into a small `finishLoad` helper that both paths share.

To tell whether a load is in flight I check `mUpdateTask` against null, against `getStatus() == FINISHED` and against `isCancelled()`. There is a subtlety here. `AsyncTask` only marks itself finished after `onPostExecute` returns. A load started from inside that callback, or from something it triggers, would therefore still see the old task as running. To avoid that, `onPostExecute` clears `mUpdateTask` before anything else, but only when the field still points at this very task, so a stale task cannot wipe a newer one. The status check stays as a backstop for tasks that finish without reaching `onPostExecute`.

For detecting the end, I considered simply checking whether the result list is empty. That misses the case where the anchor tweet comes back on its own, which would keep the loop alive. A sturdier signal is whether the merge actually grew the adapter. So I take `adapter.getCount()` before `addThreadedList` and compare it afterwards. If an append adds nothing, there is nothing older left. How the adapter counts threaded entries still has to be checked, but any growth means something new arrived, and no growth means nothing did.

There is one more case. A non-append load that starts on an empty adapter and also adds nothing means the profile has no tweets at all. Appending on top of that would just repeat the empty request, so that case marks the end as well.

A null result is different. It comes from an exception, or from the null screen name that `doInBackground` rejects. That is a failure, not proof of an empty history, so it must not set the flag. The next append should be allowed to try again.

The task needs to know whether it was an append, and I give it that through a constructor argument. The same value already travels as `params[2]`, but `onPostExecute` cannot see the params. A final field is clearer than re-deriving it, and `doInBackground` keeps reading its params by position exactly as before.

Refreshes never clear `mReachedEnd`. A refresh fetches tweets newer than the newest id, and newer tweets do not create older ones. I also do not save the flag in the instance state. After recreation the adapter field starts null, so only the newest page is reloaded. A restored end flag would then wrongly block appends past that first page. The flag and the adapter should live and die together, and both are plain fields of the instance.

Here are the outcomes with concrete values. The oldest shown id is 500, the profile has nothing older, and the user scrolls down three times. Today that gives three identical requests anchored at 500, each merged to no effect. With the change, the first append adds nothing, `getCount` is unchanged, and `mReachedEnd` becomes true. The next two appends only complete the refresh UI, with no task and no network call.

Second example: the list is empty and `setUpListAdapter` starts the first load with anchor 0, and the user pulls to refresh before it finishes. Today a second task with anchor 0 follows. Afterwards the second pull is ignored, the first task hides the spinner, and the pull-to-refresh completes when its page arrives.

A few other places need to change with this. The comment in `setUpListAdapter` says a load starts whenever the adapter is empty, which is no longer strictly true. `setUpListAdapter` still calls `showProgressBar` after a skipped `onRefresh(false)`, but the running task hides it, so the UI stays consistent. The comment in `onPostExecute` about what a null result does needs updating, and the file header should mention the one-at-a-time rule and the end of the timeline. The callers construct the fragment with an account and a screen name, or set it as an intent's class, and nothing in those paths changes.

A test should pin down three things. Two `onRefresh(true)` calls before the first task completes start only one task. An append whose merge leaves the count unchanged stops further appends without blocking later refreshes. A null result leaves appends enabled.

@@ -4,6 +4,10 @@
  * first chooses the account to make the request with: the stored account that holds a follower
  * with this screen name, or else the current account. It then calls the profile timeline API, and
  * the results are merged into the adapter.
+ *
+ * Only one load runs at a time; a refresh or append asked for while one is pending is dropped,
+ * and the pending load closes the progress UI. Once an append brings nothing older than the
+ * tweets shown, the end of the timeline is reached and later appends send no request.
  */
 package com.lantator.fragments.uberbarfragments;
 
@@ -39,6 +43,19 @@
      */
     private boolean mUpdateRequestAccount;
 
+    /**
+     * The load that is running or queued, or null when there is none. Each load takes its anchor
+     * id from the adapter when it is started, so a second one started before the first has merged
+     * its page would ask for the same page again.
+     */
+    private UpdateContentAsyncTask mUpdateTask;
+
+    /**
+     * Set once an append adds no tweet older than those already shown, or a first load into the
+     * empty adapter adds none at all. Appends then send no request; refreshes are not affected.
+     */
+    private boolean mReachedEnd;
+
     private static final String TAG = "UserTimelineFragment";
 
     /**
@@ -92,7 +109,8 @@
     protected void setUpListAdapter() {
 
         // The adapter is kept across calls, so tweets already loaded survive view recreation and a
-        // load starts only while it is empty.
+        // load starts only while it is empty and no other load is pending. A pending load hides
+        // the progress bar shown here when it finishes.
         if (adapter == null) {
 
             adapter = new TweetAdapter(getActivity(), tweetlists, true);
@@ -133,6 +151,23 @@
     public void onRefresh(final boolean forAppending) {
 
         super.onRefresh(forAppending);
+
+        // A load is already running or queued. Its anchor was taken from the adapter when it
+        // started, so another one now would ask for the same page; the pending load hides the
+        // progress bar and completes the pull-to-refresh when it finishes.
+        if (isLoading()) {
+
+            return;
+        }
+
+        // Nothing older than the oldest tweet shown exists, so an append would only repeat the
+        // last fruitless request. No task will close the progress UI, so it is closed here.
+        if (forAppending && mReachedEnd) {
+
+            finishLoad();
+
+            return;
+        }
 
         // Both ids are null while the adapter is empty and then become 0 below, so the first load
         // sends 0 as its anchor.
@@ -146,10 +181,44 @@
         UCLogger.i(TAG, "USERNAME FOR UPDATE: " + (screenname != null ? screenname : ""));
 
         // doInBackground reads these by position: name, anchor id, then the append flag.
-        new UpdateContentAsyncTask().execute(screenname, forAppending ? oldestId : newestId, forAppending);
+        mUpdateTask = new UpdateContentAsyncTask(forAppending);
+
+        mUpdateTask.execute(screenname, forAppending ? oldestId : newestId, forAppending);
+    }
+
+    /**
+     * True while a load is running or queued. onPostExecute clears mUpdateTask before the task is
+     * marked finished, so a load started from there is not taken for a pending one.
+     */
+    private boolean isLoading() {
+
+        return mUpdateTask != null
+                && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mUpdateTask.isCancelled();
+    }
+
+    /**
+     * Hides the progress bar and completes the pull-to-refresh, whether a load ended or none was
+     * sent.
+     */
+    private void finishLoad() {
+
+        hideProgressBar();
+
+        getPullToRefreshListView().onRefreshComplete();
     }
 
     private class UpdateContentAsyncTask extends AsyncTask<Object, Void, List<Tweet>> {
+
+        /**
+         * Whether this load asks for tweets older than the oldest one shown.
+         */
+        private final boolean mForAppending;
+
+        UpdateContentAsyncTask(final boolean forAppending) {
+
+            mForAppending = forAppending;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,17 +311,33 @@
 
             super.onPostExecute(result);
 
+            // The slot is freed first, so a load asked for from here on is not dropped. A task that
+            // is no longer the current one leaves the newer one in place.
+            if (mUpdateTask == this) {
+
+                mUpdateTask = null;
+            }
+
             if (result != null) {
 
-                // A null result adds nothing, but the progress bar is hidden and the
-                // pull-to-refresh finished in every case.
+                final int countBefore = adapter.getCount();
+
                 adapter.addThreadedList(result);
                 adapter.notifyDataSetChanged();
+
+                // The count is compared rather than the result size, because the anchor tweet may
+                // come back on its own. An append that adds nothing means nothing older is left;
+                // a first load that adds nothing means the user has no tweets to page through.
+                if (adapter.getCount() <= countBefore && (mForAppending || countBefore == 0)) {
+
+                    mReachedEnd = true;
+                }
             }
 
-            hideProgressBar();
-
-            getPullToRefreshListView().onRefreshComplete();
+            // A null result adds nothing and leaves the end of the timeline unknown, so appends
+            // may try again; the progress bar is hidden and the pull-to-refresh finished in every
+            // case.
+            finishLoad();
 
         }
     }
